Adding an effect always demands a slot number, fixed when the command is built. A caller who only wants the effect to go last in its group has to count the group itself, and if the group grows before the command runs, the new effect lands ahead of the newer one. Let callers ask for the end of the group instead, with the slot worked out each time the command runs, undo removing that same slot, and the slot readable afterwards. The fixed-index and shift-others choices must remain available. Commands built with an explicit index must behave exactly as they do today.

The command takes its slot as a plain int and keeps it in index from construction onward. Everything later leans on that number: the effect is moved from the group's last slot to index, the refresh looks up the effect at index, and doUndo calls removeEffect with index. There is no way to say "last", only a way to name a number that the caller believes is last.

That belief is formed at the wrong time. The caller counts the group when it builds the command, while the storyboard changes when the command runs. Take group 3 holding 4 effects. A caller wanting the end passes 4. If another effect joins the group before this command is applied, the new one is inserted at slot 5 and then moved to 4, in front of the one that arrived in between. Nothing fails; the order is just not what was asked for.

What I want is a command that knows its intent and works out the number itself when it is applied. For the same group it then finds 5 effects at apply time, settles on slot 5, and the effect stays where the engine put it. With nothing arriving in between it finds 4 and settles on 4, which is what the careful caller gets today. For an empty group it settles on 0.

The tempting shortcut is to treat a negative index as "append" in the existing constructors. I decide against it. Several controllers pass an index field of their own, such as mIndex, and one of those could probably hold a negative value as an unset marker. Giving that value a meaning would silently change what such a call does. A separate boolean, appendToGroup, keeps the two kinds of command apart, and only the new entry points can set it.

For the entry points I prefer static factories over more constructors. A constructor that takes only a model does not tell its reader where the effect goes, whereas atEndOfGroup says it at the call site. The short form passes true for both flags, matching the two-argument constructor, and the longer form lets the caller choose them. That matters because controllers for stickers, collage and fx read getFixedIndex back from the command, so an append command has to carry a deliberate value there too.

The public four-argument constructor keeps its signature and hands over to a private one that takes the extra flag. The body that stamps the id and clones the model stays in one place, so both kinds of command are prepared identically. The parameter counts differ across all the constructors, so no existing call can become ambiguous.

Next is when to resolve the slot. I could read the count after the insert and subtract one, but if that lookup failed the effect would already be in the storyboard with no slot known for undo. Counting before the insert avoids this: the number of effects already in the group is exactly the slot the next one takes when the engine puts it last, which the class already relies on. With index equal to the last slot, the later move probably has nothing left to do.

The position inside doApply matters as well. I resolve right after the null check on the model and before the layer data is filled in. For some groups that step probably writes into a map owned by the context, so giving up after it would leave a trace of an effect that never got inserted. Giving up before it leaves both the map and the storyboard alone, and affectedModels is already empty by then, so the failed attempt reports no model.

If the count throws or comes back negative, the append command has no slot. I record that as INDEX_UNRESOLVED, which is -1, and doApply returns false. Swallowing the throwable there matches how the constructor treats a failing clone. The alternative, falling back to slot 0, would put the effect at the opposite end from the one requested, which is worse than refusing.

An unresolved slot must not leak into engine lookups. Without care, the refresh would call getEffect with -1 and an undo would call removeEffect with -1. So the refresh names an effect only when there is a slot, and doUndo returns false without one. Both checks go through hasIndex, which is always true for a command built with an explicit number, even a negative one, so those commands reach the engine with the same arguments as now.

Redo deserves a thought. Each apply resolves again rather than reusing the first answer. If the append ran at slot 4, was undone, and is applied again with 4 effects in the group, it gets 4 again. If something outside the undo history has changed the group to 3, it gets 3, which is still the end. Undo in turn uses the value from the latest apply, so it removes the slot that apply chose. It carries the same assumption as today, namely that nothing unrecorded has shifted the effect since.

A caller that no longer supplies the number still needs to learn it, for instance to select the new effect. So getTargetIndex returns the slot: the constructor's number for an explicit command, and for an append command INDEX_UNRESOLVED until an apply has found one. I leave the value in place after an undo, because the command may still need to say which slot it emptied. If the engine refuses the insert, the getter holds the slot that was tried, just as an explicit command keeps its number, so it should be trusted only after a successful apply. The comment on the getter says so.

Tests should pin the append cases first: a group of 4 gives slot 4, an empty group gives 0, and a group that grows from 4 to 5 between construction and apply gives 5. Undo after each should call for removal at that same slot, and a second apply should count afresh. A count that throws should make the apply return false with no insert attempted, leave getTargetIndex at -1, and make an undo return false without touching the engine.

The other half of the tests guards compatibility. A command built with index 0 on a group of 4 should still end up at 0 and be undone at 0, and its getTargetIndex should read 0 even before it runs. A command explicitly given -1 should still pass -1 through to the engine calls rather than turning into an append. Finally, the short factory should report true from both getFixedIndex and getShiftOthers, and the longer one should echo whatever it was given.

@@ -5,7 +5,8 @@
  * into a layer map for some groups, asks the engine to insert it, and moves it from the group's
  * last slot to index; doUndo removes whatever sits at index. affectedModels holds the model only
  * after a successful engine call, and the two build methods report an add or a delete depending on
- * isApplying().
+ * isApplying(). A command made by atEndOfGroup has no requested slot: each doApply sets index to the
+ * end of the group as it is at that moment, and undo and refresh then use that slot.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -26,10 +27,21 @@
 
 public class AddEffectCommand extends EditCommand {
     /**
+     * Returned by getTargetIndex for an end-of-group command whose slot has not been found.
+     */
+    public static final int INDEX_UNRESOLVED = -1;
+
+    /**
      * Target slot within the group: doApply moves the new effect here, and doUndo removes at this
-     * same slot.
+     * same slot. With appendToGroup it is set anew by every doApply and is INDEX_UNRESOLVED
+     * before the first one.
      */
     private int index;
+    /**
+     * When true the effect goes last in its group and index is worked out by doApply instead of
+     * being given by the caller.
+     */
+    private final boolean appendToGroup;
     /**
      * Only read for group 11 in doApply: when false, that group is also fitted into a copy of the
      * base layer map before insertion.
@@ -53,6 +65,12 @@
     }
 
     public AddEffectCommand(int index, boolean fixedIndex, boolean shiftOthers, EffectDataModel effectDataModel) {
+        this(false, index, fixedIndex, shiftOthers, effectDataModel);
+    }
+
+    private AddEffectCommand(boolean appendToGroup, int index, boolean fixedIndex, boolean shiftOthers,
+                             EffectDataModel effectDataModel) {
+        this.appendToGroup = appendToGroup;
         this.index = index;
         this.fixedIndex = fixedIndex;
         this.shiftOthers = shiftOthers;
@@ -69,6 +87,22 @@
         // Runs after the clone so that the stored copy's position info gets the new id and group.
         syncEffectPosInfo();
         affectedModels.add(this.effectDataModel);
+    }
+
+    /**
+     * Same as the full atEndOfGroup with fixedIndex and shiftOthers both true.
+     */
+    public static AddEffectCommand atEndOfGroup(EffectDataModel effectDataModel) {
+        return atEndOfGroup(true, true, effectDataModel);
+    }
+
+    /**
+     * Creates a command that puts the effect last in its group. The slot is found when the command
+     * is applied, so effects added to the group in the meantime stay in front of this one.
+     */
+    public static AddEffectCommand atEndOfGroup(boolean fixedIndex, boolean shiftOthers,
+                                                EffectDataModel effectDataModel) {
+        return new AddEffectCommand(true, INDEX_UNRESOLVED, fixedIndex, shiftOthers, effectDataModel);
     }
 
     //将EffectPosInfo的engineId与groupId同步为当前数据
@@ -112,7 +146,10 @@
         // effect is refreshed.
         if (!isApplying()) {
             event.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT_ADD;
-            event.effect = BubbleStateFactory.getEffect(mc.getStoryboard(), getGroupId(), index);
+            // Without a slot there is no effect to name.
+            if (hasIndex()) {
+                event.effect = BubbleStateFactory.getEffect(mc.getStoryboard(), getGroupId(), index);
+            }
         } else {
             event.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         }
@@ -122,6 +159,11 @@
     @Override
     protected boolean doUndo(ModifyContext mc) {
         affectedModels.clear();
+        // No slot was ever found, so nothing was inserted that could be removed.
+        if (!hasIndex()) {
+            return false;
+        }
+
         // Removes by the stored slot, so it relies on the effect still sitting at index where
         // doApply moved it.
         int ret = EngineHelper.removeEffect(mc.getStoryboard(), effectDataModel.groupId, index);
@@ -136,6 +178,11 @@
     public boolean doApply(ModifyContext mc) {
         affectedModels.clear();
         if (effectDataModel == null) {
+            return false;
+        }
+
+        // Done before the layer data and the storyboard are touched, so giving up leaves both alone.
+        if (!resolveIndex(mc)) {
             return false;
         }
 
@@ -195,6 +242,41 @@
         return effectDataModel.groupId;
     }
 
+    /**
+     * For an end-of-group command, sets index to the slot the next effect of the group will take,
+     * which is the number of effects already there. Returns false when that number is not
+     * available; a command with a given index always returns true.
+     */
+    private boolean resolveIndex(ModifyContext mc) {
+        if (!appendToGroup) {
+            return true;
+        }
+
+        index = INDEX_UNRESOLVED;
+        try {
+            int count = BubbleStateFactory.getEffectCount(mc.getStoryboard(), getGroupId());
+            if (count >= 0) {
+                index = count;
+            }
+        } catch (Throwable t) {
+        }
+        return hasIndex();
+    }
+
+    // An index given by the caller always counts as present, whatever its value.
+    private boolean hasIndex() {
+        return !appendToGroup || index != INDEX_UNRESOLVED;
+    }
+
+    /**
+     * Slot of the effect within its group. For an end-of-group command this is INDEX_UNRESOLVED
+     * until doApply has found the slot, and it tells where the effect sits only after a
+     * successful apply. An undo leaves the value as it was.
+     */
+    public int getTargetIndex() {
+        return index;
+    }
+
     public boolean getShiftOthers() {
         return shiftOthers;
     }
